A pedometer reading carries a total step count and a total walking distance, but offers no way to learn how much was walked between two readings. Callers have to subtract the totals themselves, and the result is nonsense when either reading has no detected step, when the readings are in the wrong order, or when a total has started again. Let a reading report the steps and the distance gained since an earlier reading. Where the two cannot be compared, refuse with an IllegalArgumentException, and let callers check for that beforehand. Everything existing must behave as before.

A reading exposes its step count and its walking distance as plain getters, and the field comments call both of them totals. A total by itself rarely answers the question a user has, which is how far they walked during some stretch. For that, two readings have to be subtracted from each other, and nothing in the class helps with it or warns that it can go wrong.

It goes wrong most easily when no step was detected. The converter builds such a reading with a timestamp, false, and zero for every step field. Those zeros mean that there was nothing to report; they do not mean that the total is zero. Take an earlier reading with a count of 1200 and a later one without a detected step. Today a caller who subtracts getStepCount() values gets -1200. With the roles swapped, a later count of 1260 against the empty reading gives 1260 steps, which looks plausible and is therefore worse.

The second trap is a total that goes down. If the counter starts again, which is probably possible after a device restart, an earlier 1200 followed by 15 subtracts to -1185. The third is a pair passed the wrong way round. All three come down to the same missing knowledge: whether the later reading really carries on from the earlier one. The class holds every field needed to decide that, so the rule belongs here and not in each caller.

I therefore want one public question, isContinuationOf, and two differences built on it, getStepCountSince and getTotalStepLengthSince. With 1200 steps and 840.0 m earlier, then 1260 steps and 882.0 m later, both with a detected step and in time order, they give 60 steps and 42.0 m. For the empty reading and for the count that fell to 15, the question answers false and both differences throw IllegalArgumentException.

I considered returning a special value in place of throwing. NaN would serve for the distance, but the step count is a long and has no natural equivalent; -1 would slip silently into a sum. Clamping to zero is no better, because zero is the honest answer for someone who stood still. An exception, with a check available beforehand, keeps the two situations apart. I also decided against assuming that a lower total means a restart from zero and returning the new total, since that would quietly lose whatever was walked before the restart.

Returning a whole PedometerInfo that holds the differences is tempting too, but it would need a status, a step length and a speed for the interval, and those have no obvious value there. Calories raise a different doubt: I am not sure that the value accumulates in the same way, so I leave it out until that has been confirmed. The step count and the distance are the two that the comments state to be totals.

Time needs some care, because a timestamp of Long.MIN_VALUE stands for an unknown time. Compared naively, an unknown later time would always appear to precede a known earlier one. So the order is checked only when both times are known, and otherwise the totals alone decide. Equal timestamps are accepted, as nothing about them contradicts a continuation. I only compare the times and never subtract them, so their unit does not matter.

Both totals have to hold, not just the one being asked for. If the count rises while the distance falls, the readings do not belong to one run of the counter, and a step difference from them would be just as doubtful as the distance. The comparison uses greater-or-equal, so a reading compared with one that has the same totals gives zero for both. A NaN distance fails that comparison and makes the pair not comparable, so a NaN total never leaks into a result. One limit remains: a counter that restarts and then climbs past the earlier totals cannot be told apart from an uninterrupted one, since the two readings alone do not contain that information.

For existing callers nothing moves. The constructor, the getters and isKnownTimestamp() keep their signatures and results, and the new methods only read final fields, so a reading stays immutable. A null argument fails with a NullPointerException, except that a reading without a detected step answers isContinuationOf with false before it looks at the argument, and both differences then throw IllegalArgumentException. The comments on the two totals should say that they run on between readings, since the new methods depend on it.

Tests should pin down the 60-step, 42.0 m case, equal totals giving zero, and a refusal for a missing detected step on either side. They should also cover a fallen count, a fallen distance with a rising count, known times in the wrong order, and an unknown time on each side with rising totals, which must be accepted. For each refused pair, isContinuationOf should return false and both differences should throw, so that the check and the methods cannot drift apart.

@@ -4,6 +4,9 @@
  * consistent: NaN matches NaN, and 0.0 differs from -0.0. canEqual lets a subclass refuse equality
  * with a plain PedometerInfo by overriding it, which keeps equals symmetric. A timestamp of
  * Long.MIN_VALUE marks an unknown time.
+ *
+ * The step count and the total distance run on from reading to reading. Their growth since an
+ * earlier reading is available only if isContinuationOf accepts that reading.
  */
 package pl.jalbetor.lib.device.pedometer;
 
@@ -24,13 +27,13 @@
 	/** The current walking status. */
 	private final int mStepStatus;
 
-	/** Total walking step count. */
+	/** Total walking step count, running on from one reading to the next. */
 	private final long mStepCount;
 
 	/** The walking step length. (m) */
 	private final double mStepLength;
 
-	/** Total walking distance. (m) */
+	/** Total walking distance, running on from one reading to the next. (m) */
 	private final double mTotalStepLength;
 
 	/** The walking step speed. (m/s) */
@@ -62,6 +65,18 @@
 		return mStepCount;
 	}
 
+	/**
+	 * Steps counted between an earlier reading and this one.
+	 *
+	 * @throws IllegalArgumentException if this reading does not continue the earlier one, see
+	 *             {@link #isContinuationOf(PedometerInfo)}
+	 */
+	public long getStepCountSince(PedometerInfo earlier)
+	{
+		requireContinuationOf(earlier);
+		return mStepCount - earlier.mStepCount;
+	}
+
 	public double getStepLength()
 	{
 		return mStepLength;
@@ -88,6 +103,18 @@
 		return mTotalStepLength;
 	}
 
+	/**
+	 * Distance walked between an earlier reading and this one. (m)
+	 *
+	 * @throws IllegalArgumentException if this reading does not continue the earlier one, see
+	 *             {@link #isContinuationOf(PedometerInfo)}
+	 */
+	public double getTotalStepLengthSince(PedometerInfo earlier)
+	{
+		requireContinuationOf(earlier);
+		return mTotalStepLength - earlier.mTotalStepLength;
+	}
+
 	public boolean isStepDetected()
 	{
 		return mIsStepDetected;
@@ -97,6 +124,32 @@
 	public boolean isKnownTimestamp()
 	{
 		return mTimestamp != Long.MIN_VALUE;
+	}
+
+	/**
+	 * True if this reading carries on from the earlier one, so that the difference between their
+	 * totals is meaningful. Both must have a detected step, known times must be in order and
+	 * neither total may have gone down.
+	 */
+	public boolean isContinuationOf(PedometerInfo earlier)
+	{
+		// Without a detected step the totals are not measurements.
+		if (!mIsStepDetected || !earlier.mIsStepDetected) {
+			return false;
+		}
+		// An unknown time says nothing about the order.
+		if (isKnownTimestamp() && earlier.isKnownTimestamp() && mTimestamp < earlier.mTimestamp) {
+			return false;
+		}
+		// A lower total means that counting started again. A NaN distance is refused here too.
+		return mStepCount >= earlier.mStepCount && mTotalStepLength >= earlier.mTotalStepLength;
+	}
+
+	private void requireContinuationOf(PedometerInfo earlier)
+	{
+		if (!isContinuationOf(earlier)) {
+			throw new IllegalArgumentException(this + " does not continue " + earlier);
+		}
 	}
 
 	/**
